Turning one recharge plan from JSON into a model object spells out the same steps seven times in the plan list screen: check the key, read it, trim it, set it. Each key name is typed twice, so a typo in one copy would quietly drop a field or break the parse. The working list and the adapter are also kept as fragment state though a single callback uses them. Please simplify this so each key is named once and the callback is short to read. The plans displayed, trimming, defaults for absent keys and behaviour on bad input must stay the same.

The loop that parses the plan array does one small thing seven times over. For planId, category, recordtype, mrp, validity, description and planName it asks the object whether the key is there, reads it with getString, trims it and hands it to the matching setter. Only the key and the setter differ between the blocks, yet the check, the read and the trim are written out in every one of them.

The weakness is less the length than the key appearing twice per block, with nothing tying the two spellings together. If the name in has were mistyped, the field would silently keep its default. If the name in getString were mistyped, the read would throw, and the catch around the loop would end parsing at that entry. Any change to how a value is cleaned would also have to be repeated in seven places.

I want the rule about reading a value stated once and the mapping from key to setter laid out as a table. Walking the object's own keys does that. For each key the object really holds, I read and trim the value once, then a switch picks the setter. The presence check disappears because an absent key is never visited, so its setter is never called and the model keeps whatever it sets by default. That is the rule the existing comment describes, so the comment moves along with the code.

I consider a helper that returns the trimmed text or a fallback, but the fallback would have to be the model's current value, which means relying on getters this code does not use today. Returning null for an absent key only swaps seven has checks for seven null checks. A fixed array of keys with a switch behind it would write each name twice again. Passing setters as method references would be compact, but it depends on the language level the build allows, which I would have to check first. A switch on strings needs nothing that new.

The conversion belongs in a small private method that takes one JSONObject and returns one ViewPlanModel. Leaving it inside the loop would nest a while and a switch within a for and a try, which is hardly simpler. The method declares JSONException, since getString can throw it, and leaves the catching to the block that already surrounds the loop. It can be static because it needs nothing from the fragment.

Take an entry holding planId " 12 ", mrp "99 " and an extra key talktime with the number 5. Under the present lines planId becomes "12", mrp becomes "99", the other five setters are not called and talktime is ignored. Under the new lines the loop visits three keys: the first two reach their setters with "12" and "99", and talktime is read as "5" and matches no case. The resulting model is the same.

That example shows one small difference inside: keys the screen does not know are now converted to text before being passed over. On Android, getString converts any value that is present, whether a number, a nested object or JSON null, so this adds a little work and no new failure. A JSON null under a known key still arrives as the text "null", just as today, because both has and the key iteration count it as present. The setters also run in the object's key order instead of a fixed one, which is harmless provided each setter only stores its own field. That is probably the case, but it is worth a glance at the model.

Failure handling has to stay exactly where it is. With an array whose first entry is a valid plan and whose second is the number 7, getJSONObject throws on the second entry, the catch prints the trace, and the list keeps the one plan already added. The new loop still adds each plan as soon as it is built, so the same single plan reaches the adapter. Returning a finished list from inside the try would lose that partial result, so I keep the list outside it.

The list and the adapter are fields today, but both are assigned and used within onActivityCreated, and each run assigns them afresh before using them. Nothing is carried from one run to the next, so they can live inside the callback. Both are private, and ViewPlanActivity creates the fragment through its no-argument constructor, which is unaffected.

A test should pin the mapping with seven distinct padded values, one per key, so that a swapped setter shows up at once. It should also cover an entry with some keys missing, compared with a freshly built model, an entry with an unknown non-text key, and an array that turns invalid partway, where the earlier plans must still be listed. Running these on Android's own JSON classes matters, because other implementations of getString may be stricter about values that are not text.

@@ -19,8 +19,10 @@
 import com.misavia.mobileapp.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utility.Log;
@@ -33,8 +35,6 @@
      */
     private String dataArr;
     private RecyclerView recyclerView;
-    private ViewPlanAdapter madapter;
-    private ArrayList<ViewPlanModel> modelList;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,45 +58,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        modelList = new ArrayList<ViewPlanModel>();
+        ArrayList<ViewPlanModel> modelList = new ArrayList<ViewPlanModel>();
 
        try {
            Log.d("DATA PLAN: ", dataArr);
            JSONArray jarray = new JSONArray(dataArr);
-           // Each key is copied, trimmed, only when present; an absent key leaves the model's
-           // field as ViewPlanModel sets it by default.
            for (int i=0;i<jarray.length();i++) { /** Loop the array */
-               JSONObject object = jarray.getJSONObject(i);
-               ViewPlanModel modelObj = new ViewPlanModel();
-
-               if(object.has("planId")) {
-                   modelObj.setPlanId(object.getString("planId").trim());
-               }
-
-               if(object.has("category")) {
-                   modelObj.setCategory(object.getString("category").trim());
-               }
-
-               if(object.has("recordtype")) {
-                   modelObj.setRecordtype(object.getString("recordtype").trim());
-               }
-
-               if(object.has("mrp")) {
-                   modelObj.setMrp(object.getString("mrp").trim());
-               }
-
-               if(object.has("validity")) {
-                   modelObj.setValidity(object.getString("validity").trim());
-               }
-
-               if(object.has("description")) {
-                   modelObj.setDescription(object.getString("description").trim());
-               }
-
-               if(object.has("planName")) {
-                   modelObj.setPlanName(object.getString("planName").trim());
-               }
-               modelList.add(modelObj);  /** add to list*/
+               modelList.add(toPlan(jarray.getJSONObject(i)));  /** add to list*/
            }
        }catch (Exception e){
            e.printStackTrace();
@@ -108,7 +76,29 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
         recyclerView.setLayoutManager(layoutManager);
-        madapter = new ViewPlanAdapter(getActivity(),modelList);
-        recyclerView.setAdapter(madapter);
+        recyclerView.setAdapter(new ViewPlanAdapter(getActivity(),modelList));
+    }
+
+    /**
+     * Builds one plan from its JSON object. Each known key is copied, trimmed, only when present;
+     * an absent key leaves the model's field as ViewPlanModel sets it by default.
+     */
+    private static ViewPlanModel toPlan(JSONObject object) throws JSONException {
+        ViewPlanModel modelObj = new ViewPlanModel();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = object.getString(key).trim();
+            switch (key) {
+                case "planId": modelObj.setPlanId(value); break;
+                case "category": modelObj.setCategory(value); break;
+                case "recordtype": modelObj.setRecordtype(value); break;
+                case "mrp": modelObj.setMrp(value); break;
+                case "validity": modelObj.setValidity(value); break;
+                case "description": modelObj.setDescription(value); break;
+                case "planName": modelObj.setPlanName(value); break;
+            }
+        }
+        return modelObj;
     }
 }
